The message catalog can only hand back a text exactly as the bundle stores it. When a text has places such as {0}, every caller has to fill them in itself. To do that correctly it needs the locale the bundle was loaded for, which the catalog doesn't report once the process locale has changed. German text can then end up with English number formatting.

We want to get a finished message from an index, a key and arguments, and to be able to ask which locale an index belongs to. A badly written text must not cause an exception. Existing lookups must behave as before.

The catalog's contract today is an int index plus a key in, a stored string out. getMessage is documented as running getString and returning null when the index, the key or the bundle entry is no good. Nothing in that contract deals with texts that have places to fill, and message bundles usually have them. A caller who asks for a text stored as "Row {0} exceeds {1} bytes" gets those characters back and has to finish the job.

Finishing the job looks like one call to MessageFormat, but that call needs a locale, and this is the real gap. loadBundleIndex passes the current locale to loadBundle, appends the result to bundleList and hands out its position. The locale used for that load is not kept beside the bundle. Once setLocale has run with another value, getLocale describes the process as it is now, not the bundle behind an index that was handed out earlier.

Take an index loaded while the locale is de_DE, followed by setLocale(Locale.US). With the pattern above and the arguments 12 and 32000 as Integers, getMessage returns "Row {0} exceeds {1} bytes". A caller who then formats with getLocale() gets "Row 12 exceeds 32,000 bytes", so the grouping is English whatever language the bundle is in. With the new method the same index, key and arguments give "Row 12 exceeds 32.000 bytes", because the index remembers de_DE.

So the first thing I need is to record the locale at load time. The comment on bundleList already promises that entries are only appended and that an index keeps pointing at the same bundle. A second list, filled in the same place and under the same lock, inherits that promise, so position n in bundleLocales always belongs to position n in bundleList. Both additions come after loadBundle has returned, so a load that throws leaves both lists untouched and they stay in step.

I considered asking the bundle itself through ResourceBundle.getLocale(). That reports the locale of the bundle that was actually found, not the one requested. If only a base bundle exists, it is the root locale, and a user running under de_DE would get root number formats. The requested locale expresses what the user wants for numbers and dates even when the text falls back, so that is the one I store.

I also considered a small holder class with a bundle and a locale in one list entry. It would rule out any mismatch, but it changes what bundleList contains and therefore every read of it. A parallel list is a smaller step, leaves the existing reads alone, and matches the plain static fields the class already uses.

For the call itself I prefer a separate name, formatMessage, over changing what getMessage returns. MessageFormat treats a single quote as special, so a stored "can't" would lose its quote if every lookup were suddenly formatted. Existing callers must keep receiving the stored characters, and the comment on getMessage should say plainly that its places are left unfilled. Bundle authors who want formatting have to double their quotes, which belongs in the comment on the new method.

Null arguments and an empty array need a decision. Null means there is nothing to format, so formatMessage returns the same string as getMessage. An empty array is still a request to format: quotes are processed and a {0} without a matching argument stays in the text as {0}, which is how MessageFormat behaves. If getMessage finds nothing, the new method returns null as well, so a caller can test for a missing text in the same way with either method.

A bad pattern is the other case that matters. For "Row {0 failed" the MessageFormat constructor throws IllegalArgumentException, and a number format applied to a String argument throws when formatting. A message is often needed while some other failure is being reported, and a second exception there would hide the first. I catch Exception, as the class does around its bundle load, and return the stored text. Returning null would fit the lookup rule, but it would throw away a sentence that is still mostly readable. The argument values are missing from the result in that case, which I accept.

Locking stays short. formatMessage gets the text through getMessage, then fetches the locale in a separate locked step, and the formatting runs with no lock held, so an argument's toString cannot block other users of the catalog. Two separate steps are safe because entries never move: an index that yielded a text a moment ago still has its locale. A new MessageFormat is built for each call, since instances are not safe to share between threads.

I make the locale lookup public as getBundleLocale. formatMessage needs it anyway, and a caller that formats a date by itself and puts it beside a catalog text has the same need. It returns null for an index out of range, including the -1 that a failed load gives. One trap remains for callers: a plain {0} with an Integer is grouped, so an error code 1521 becomes "1,521" under en_US. The pattern can say {0,number,#}, or the caller can pass a String, and the comment should mention it.

Tests should load one bundle under de_DE, switch to en_US, and check that the old index still formats 32000 as "32.000" while a fresh index gives "32,000". They should also check that getBundleLocale returns the right locale for both indexes and null for -1. Then there is the unclosed brace returning the stored text, null arguments returning the same string as getMessage, a missing key returning null, and a failed load followed by a good one, to prove that the two lists have not drifted apart.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide locale and a growing list of ResourceBundles loaded from under
  * com/ellefen/sforcecloud/resources/. Callers first get an int index from loadBundleIndex, then
- * pass that index and a key to getMessage. The lock guards the locale, the cache and the list.
+ * pass that index and a key to getMessage for the stored text, or to formatMessage together with
+ * arguments for the finished text. Each index keeps the locale it was loaded for, so formatting
+ * does not follow a later setLocale. The lock guards the locale, the cache and both lists.
  * loadBundle uses the getBundle overload that takes a ClassLoader, found once by reflection, and
  * falls back to the two-argument overload.
  */
@@ -11,6 +13,7 @@
 import com.ellefen.sforcecloud.sql.lib.ObjectMap;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -30,6 +33,12 @@
    * pointing at the same bundle.
    */
   private static ObjectList bundleList;
+  /**
+   * The Locale each bundle was requested for, at the same position as the bundle in bundleList.
+   * This is not always ResourceBundle.getLocale(), which names the bundle that was found and is
+   * the root locale when only a base bundle exists.
+   */
+  private static ObjectList bundleLocales;
   private static final String RESOURCE_PATH = "com/ellefen/sforcecloud/resources/";
   /**
    * Found once in the static block; stays null if the reflective lookup threw, and loadBundle then
@@ -80,6 +89,7 @@
         {
           ResourceBundle bundle = loadBundle(path, locale, loader);
           bundleList.add(bundle);
+          bundleLocales.add(locale);
           index = new Integer(bundleList.size() - 1);
           bundleCache.put(cacheKey, index);
         }
@@ -93,7 +103,8 @@
 
   /**
    * Only the list access is locked; getString runs outside it. Returns null for an index out of
-   * range (including -1 from a failed load), a null key, or a key the bundle lacks.
+   * range (including -1 from a failed load), a null key, or a key the bundle lacks. The text comes
+   * back as stored, with places such as {0} left unfilled; formatMessage fills them.
    */
   public static String getMessage(int index, String key)
   {
@@ -120,6 +131,51 @@
     return message;
   }
 
+  /**
+   * Returns the locale that was current when the index was first handed out, whatever setLocale
+   * has done since. Returns null for an index out of range (including -1 from a failed load).
+   */
+  public static Locale getBundleLocale(int index)
+  {
+    synchronized (lock)
+    {
+      if ((index >= 0) && (index < bundleLocales.size()))
+        return (Locale)bundleLocales.get(index);
+      return null;
+    }
+  }
+
+  /**
+   * Looks the text up as getMessage does and fills its places from arguments, using MessageFormat
+   * and the locale of the index. With "Row {0} exceeds {1} bytes", the arguments 12 and 32000 and
+   * an index loaded under de_DE, the result is "Row 12 exceeds 32.000 bytes".
+   *
+   * The MessageFormat rules apply to the stored text: a single quote has to be doubled, and a
+   * number in a plain {0} is grouped, so codes need {0,number,#} or a String argument.
+   *
+   * Returns null where getMessage does. Null arguments give the stored text unformatted, and so
+   * does a text or an argument that MessageFormat rejects, because a message is often needed while
+   * another failure is being reported.
+   */
+  public static String formatMessage(int index, String key, Object[] arguments)
+  {
+    String pattern = getMessage(index, key);
+    if ((pattern == null) || (arguments == null))
+      return pattern;
+    // entries are never removed, so an index that gave a text also has a locale
+    Locale formatLocale = getBundleLocale(index);
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, formatLocale);
+      return format.format(arguments);
+    }
+    catch (Exception e)
+    {
+      // pattern or argument not usable: the stored text is returned
+    }
+    return pattern;
+  }
+
   private static Method findGetBundleMethod()
   {
     Class bundleClass = ResourceBundle.class;
@@ -162,6 +218,7 @@
     locale = Locale.getDefault();
     bundleCache = new ObjectMap();
     bundleList = new ObjectList();
+    bundleLocales = new ObjectList();
     getBundleMethod = findGetBundleMethod();
   }
 }
